Loading an image always goes to the network when the bitmap is not in the image store. Some screens would rather show a placeholder than spend mobile data or wait, and they cannot ask for that today. Let a caller ask for an image only if it is already stored. A miss should come back as a plain failure, with nothing downloaded or deleted. Existing callers must see no difference.

Right now execute asks mImageStore for the bitmap using mWebImage and the maximum width and height, and that answer alone decides what happens. If it is null, the file on disk under the URL's local name is removed and a fresh download follows. The request is configured only through its constructor, which takes the store, the image and the size limits. A caller has no way to say that a miss should end there. It would have to query the store itself before building a request, which repeats the lookup and splits one decision across two places.

I add a flag, mCacheOnly, which is false by default, and a setter, setCacheOnly, to be called before the request is sent. A setter suits this better than another constructor parameter, because the constructor already takes eight arguments, two of them adjacent ints, and a trailing boolean would be easy to misread at the call site. WebImageView builds this request through the existing constructor, so it keeps compiling and keeps the downloading behaviour.

The new branch has to come before the one that cleans up the local file. That removal only makes sense as preparation for a download that will replace the file. Without a download, it would destroy something and put nothing back. So the cache-only miss is tested first, and the old null branch becomes the else-if, with its comment moved inside it. The class comment says a miss deletes the file and downloads, which is no longer always true, so it gains the exception.

The miss needs a response object and not a null return, since whoever runs the request probably inspects the response straight away. I mark it unsuccessful, give it empty content and use code 504, the status HTTP itself defines for an only-if-cached request that cannot be satisfied. It also keeps the miss distinct from a 404, which would claim that the server has no such image. Whether any error handling shows a message for that code still has to be checked before a screen turns the option on.

Take an image whose bitmap the store does not have, while a file with its local name is on disk. Under the present lines, getBitmap gives null, the file is removed and a download starts. With the option set, the same input gives isSuccess false, content "" and code 504, and the file stays. With the option unset, the first condition is false and the null bitmap reaches the same clean-up as before. If the store does return a bitmap, neither null branch applies, whatever the flag says. A test should pin down the miss in both modes, including that the file survives in cache-only mode, and a hit with the option set.

@@ -1,7 +1,8 @@
 /*
  * Loads an image, serving it from the ImageStore when cached and downloading it otherwise. execute
  * checks the cache first: on a hit it fakes a successful response; on a miss it deletes any stale
- * local file and downloads. readInputStream decodes the written file, sets the bitmap on the
+ * local file and downloads, or in cache-only mode reports a failure and leaves the file alone.
+ * readInputStream decodes the written file, sets the bitmap on the
  * WebImage and caches it. parseResponseString then reads the bitmap back from the store as the
  * result.
  */
@@ -27,6 +28,7 @@
 	protected WebImage mWebImage;
 	protected int mMaxWidth;
 	protected int mMaxHeight;
+	protected boolean mCacheOnly = false;
 
 	public FileDownloadRequest(String sURL, String path, int retry, ImageStore store, WebImage webImage, int maxWidth, int maxHeight, OperationCallback callback) {
 		super(sURL, path, retry, callback);
@@ -37,15 +39,31 @@
 		mMaxHeight = maxHeight;
 	}
 
+	/**
+	 * Restricts this request to images that are already in the image store. When set, a miss ends
+	 * in a failed response instead of a download. Off by default; call it before the request is
+	 * sent.
+	 */
+	public void setCacheOnly(boolean cacheOnly) {
+		mCacheOnly = cacheOnly;
+	}
+
 	@Override
 	public G7HttpResponse execute() {
 		G7HttpResponse rsp;
 		// try load bitmap from cache
 		Bitmap bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight,
 				false);
-		// With no cached bitmap, any file already on disk under this URL's local name is removed
-		// before the fresh download.
-		if (bitmap == null) {
+		if (bitmap == null && mCacheOnly) {
+			// Nothing is going to replace the local file here, so it is left in place. 504 is the
+			// status HTTP uses for an only-if-cached request that cannot be satisfied.
+			rsp = new G7HttpResponse();
+			rsp.setIsSuccess(false);
+			rsp.setContent("");
+			rsp.setHttpCode(504);
+		} else if (bitmap == null) {
+			// With no cached bitmap, any file already on disk under this URL's local name is
+			// removed before the fresh download.
 			// 缓存中没有图片，那么含有一样key的file也应该删除掉
 			File downloadFile = DownloadDirectories
 					.getImageFile(ServerConfig.getLocalMediaFileName(mWebImage
